When a payroll batch operation is refused for several selected tasks, the result form lists only bare reasons, one per rejected task. If three tasks fail for the same reason, the user reads the same sentence three times and still cannot tell which tasks it refers to.

The form should say which tasks each reason applies to, and a shared reason should be stated together for its tasks instead of once per task. No rejected task may go unnamed, even in a large selection. The tip for a single rejected task and the form's summary line should stay as they are.

The gap is in showErrMsg. It walks the invalid tasks of the context, takes getCalPayRollTaskValidatorErrorMsg from each and puts the strings into failMessages. Nothing else about the task goes into the list. One message becomes a tip, and any other number goes to the operation-result form under a summary that carries the count. The task is in hand inside that loop, but its identity is dropped before anything reaches the screen.

Take three rejected tasks with made-up ids 101, 102 and 103, named 五月工资, 五月奖金 and 六月工资. Suppose 101 and 103 carry the reason 任务已锁定 and 102 carries 没有核算人员. Today failMessages is 任务已锁定, 没有核算人员, 任务已锁定. The summary says three tasks do not qualify, and the user cannot tell which two are locked. With the new lines the form receives 五月工资、六月工资：任务已锁定 and then 五月奖金：没有核算人员, which can be acted on directly.

The first question is where the name comes from. CalPayRollTask probably carries some descriptive data, but the only identity I can rely on here is its id, because getCalPayRollTaskId is used throughout the class. The selected rows of the list are the better source: the platform's ListSelectedRow offers a name, a number and a primary key, and the user has just clicked those very rows. I therefore build a map from primary key to label out of the current selection, preferring the name and falling back to the number.

I considered collecting those labels earlier, when the selection is first read, and keeping them in a field. That ties the report to one path through the validation. CalPayRollTaskCostAllotList calls cancelOperation itself after its own check for remaining valid tasks, so a field filled elsewhere could well be empty there. Reading the selection at the moment the report is built serves every caller that ends up in showErrMsg, and it adds no state to the plugin or its caches.

Another option is to write the name into the task's error message at the point of rejection. I do not want that. The message lives on the task, the task lives in the context, and the context is serialised with toJsonString and passed on, so other readers probably depend on that text. Composing the line only for display leaves the stored reason exactly as the validation wrote it.

Grouping follows naturally once names are there. I collect labels per reason in a LinkedHashMap, so reasons appear in the order in which they first occur among the invalid tasks, and the names under each reason keep their order too. A plain HashMap would put the lines in hash order instead, which is irritating for a user and awkward for a test.

A large selection needs some care, because one reason can apply to a hundred tasks and a single line with a hundred names is unreadable. Cutting the list off with a remark such as "and 90 more" would hide exactly the information this is meant to supply. Instead I split the labels with Lists.partition, which the class already imports, at ten per line, and repeat the reason on each line. Twelve tasks sharing one reason give two lines, with ten names and two names, where today they give twelve identical lines.

The tip needs a decision of its own. Today the test is failMessages.size() == 1, which equals the number of invalid tasks only because each task contributes one message. With grouping that no longer holds: three tasks with one shared reason produce one line. Were I to keep the old test, those three would collapse into a tip and lose the summary with its count. So the condition moves to invalidDatas.size() == 1, and the tip shows the same bare reason as before. With a single rejected task there is normally only one task the user can have in mind, so a name adds little there.

An empty invalid list still goes to the form with an empty list of messages, as it does now. The else branch keeps building its summary from invalidDatas.size(), so the count remains the number of rejected tasks and not the number of lines. That distinction is now visible to the user, since two lines may sit beneath a summary speaking of three tasks, and the names make it understandable.

Some reasons may already mention their task, since the error text can come from checks written elsewhere. Prefixing the name there would print it twice. When a line covers a single task and the reason already contains its label, I return the reason untouched. The check is a plain contains, so a very short task name that happens to be part of the sentence would also suppress the prefix. I accept that, because the outcome is merely the line the user gets today.

Missing data needs an answer as well. A selected row may have neither name nor number if the list does not supply them, and a task may have no matching row. In both cases the label falls back to the task id, which is not pretty but still tells two tasks apart and keeps the promise that every task is named. A reason can also be null or empty; concatenating would print the word null, so in that case the line consists of the names alone.

The selection is read through a cast to ListView, which the class already assumes for list operations. showErrMsg itself has not needed that type so far, and since it is protected a subclass might reach it from another kind of view. I check the type first and return an empty label map otherwise, so such a caller gets ids in the form rather than a ClassCastException. Keys are compared as strings because the primary key arrives as an Object while the task id is a Long. If the same task is selected through more than one row, the first label wins.

For the callers little changes. The signature of showErrMsg stays, the helpers are private, and the list handed to getOperationResultParameter is still an ArrayList of strings. What does differ is that it may now hold fewer entries than there are rejected tasks. The form probably just prints what it receives, but it still has to be checked that nothing behind it derives a count from the length of that list.

A test should pin down the mixed case above with its exact lines and their order, the twelve-task case giving ten and two names, and three tasks sharing one reason still opening the form with a summary of three. It should also cover a single rejected task giving the bare reason as a tip, a reason that already contains the task name not being prefixed, a row without a name using its number, and a task absent from the selection showing its id.

@@ -8,6 +8,8 @@
  * gives each valid task to a thread pool, which runs the operation on the task's calc persons in
  * batches of 5000, reports counts to the progress handler and releases each task's resource when
  * done. closedCallBack then chains the progress board to a result form and a list refresh.
+ * When several tasks are rejected and the operation is cancelled, showErrMsg lists each reason
+ * together with the names of the tasks it applies to.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -70,6 +74,18 @@
 
     private static final Log logger = LogFactory.getLog(AbstractCalPayRollTaskList.class);
     /**
+     * 校验失败信息中，每行最多展示的任务名称个数，超出时换行并重复失败原因
+     */
+    private static final int MAX_TASK_LABELS_PER_MESSAGE = 10;
+    /**
+     * 校验失败信息中，任务名称之间的分隔符
+     */
+    private static final String TASK_LABEL_SEPARATOR = "、";
+    /**
+     * 校验失败信息中，任务名称与失败原因之间的分隔符
+     */
+    private static final String TASK_REASON_SEPARATOR = "：";
+    /**
      * 历史数据类型的任务不允许操作的按钮
      */
     private static final Set<String> hisTaskBanOpKeySet = new HashSet<>(16);
@@ -404,17 +420,15 @@
      * 展示任务错误信息
      */
     protected void showErrMsg() {
-        // One message is shown as a tip. Zero or several go to an operation-result form whose
-        // summary carries the invalid count; for example 3 invalid tasks produce a form listing
-        // three messages.
+        // A single invalid task is shown as a tip with its bare reason. Zero or several go to an
+        // operation-result form whose summary carries the invalid count and whose lines name the
+        // tasks behind each reason; for example 3 invalid tasks sharing one reason produce a form
+        // with a single line that names all three.
         List<CalPayRollTask> invalidDatas = this.calPayRollTaskContext.getInvalidDatas();
-        ArrayList<String> failMessages = new ArrayList<>(10);
-        for (CalPayRollTask invalidData : invalidDatas) {
-            failMessages.add(invalidData.getCalPayRollTaskValidatorErrorMsg());
-        }
-        if (failMessages.size() == 1) {
-            getView().showTipNotification(failMessages.get(0));
+        if (invalidDatas.size() == 1) {
+            getView().showTipNotification(invalidDatas.get(0).getCalPayRollTaskValidatorErrorMsg());
         } else {
+            ArrayList<String> failMessages = this.buildFailMessages(invalidDatas);
             //所有任务都不符合操作处理条件，统一展示操作结果
             FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(
                     calPersonOperationEnum.getOperationName(),
@@ -422,6 +436,67 @@
                     failMessages);
             getView().showForm(parameters);
         }
+    }
+
+    /**
+     * 按失败原因归并任务，原因和任务均保持首次出现的顺序
+     * @param invalidDatas
+     * @return 带任务名称的失败信息
+     */
+    private ArrayList<String> buildFailMessages(List<CalPayRollTask> invalidDatas) {
+        Map<String, String> taskLabels = this.getSelectedTaskLabels();
+        Map<String, List<String>> reasonLabels = new LinkedHashMap<>(16);
+        for (CalPayRollTask invalidData : invalidDatas) {
+            String taskId = String.valueOf(invalidData.getCalPayRollTaskId());
+            // 选中行中找不到名称时，用任务ID区分
+            reasonLabels.computeIfAbsent(invalidData.getCalPayRollTaskValidatorErrorMsg(), key -> new ArrayList<>(10))
+                    .add(taskLabels.getOrDefault(taskId, taskId));
+        }
+
+        ArrayList<String> failMessages = new ArrayList<>(10);
+        for (Map.Entry<String, List<String>> entry : reasonLabels.entrySet()) {
+            // 任务较多时分多行展示，保证每个任务都能看到
+            for (List<String> labels : Lists.partition(entry.getValue(), MAX_TASK_LABELS_PER_MESSAGE)) {
+                failMessages.add(this.buildFailMessage(labels, entry.getKey()));
+            }
+        }
+        return failMessages;
+    }
+
+    /**
+     * 拼接一行失败信息：任务名称 + 失败原因
+     */
+    private String buildFailMessage(List<String> labels, String reason) {
+        String joinedLabels = String.join(TASK_LABEL_SEPARATOR, labels);
+        if (SWCStringUtils.isEmpty(reason)) {
+            return joinedLabels;
+        }
+        // 失败原因中已包含任务名称的，不再重复拼接
+        if (labels.size() == 1 && reason.contains(labels.get(0))) {
+            return reason;
+        }
+        return joinedLabels + TASK_REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * 获取列表选中任务的展示名称，优先取名称，其次取编号
+     * @return key：任务ID，value：展示名称
+     */
+    private Map<String, String> getSelectedTaskLabels() {
+        Map<String, String> taskLabels = new HashMap<>(16);
+        if (!(getView() instanceof ListView)) {
+            return taskLabels;
+        }
+        for (ListSelectedRow selectedRow : ((ListView) getView()).getSelectedRows()) {
+            String label = selectedRow.getName();
+            if (SWCStringUtils.isEmpty(label)) {
+                label = selectedRow.getNumber();
+            }
+            if (!SWCStringUtils.isEmpty(label)) {
+                taskLabels.putIfAbsent(String.valueOf(selectedRow.getPrimaryKeyValue()), label);
+            }
+        }
+        return taskLabels;
     }
 
     /**
